Overlapping calls to load on one FileLoaderImpl interfere with each other. They share a single consumer, so a second call with a positive capacity changes the threshold while the first scan is still running, and the first caller may get a result shaped by someone else's limit. Each scan should keep its own threshold from start to finish. Overlapping loads should therefore run one after another, in call order, with the waiting time left out of the reported scan time. If the loader is closed while a load is still waiting its turn, that load should end as cancelled instead of starting a scan.

The loader holds exactly one FileConsumerImpl, and load writes a positive params straight into consumer.threshold before the scan begins. Nothing stops a second coroutine from entering load while the first one is still scanning, because load is a plain suspend function. The threshold is thus an argument of one call that is stored in state shared by all calls, and that mismatch is the cause of the problem.

Take load(200) followed by load(50) while the first scan is in progress. Under the present lines the second call sets consumer.threshold to 50 at once, so the first scan continues against a consumer whose threshold is no longer 200. How much damage this does depends on when FileConsumerImpl reads the field, which still has to be checked. Even if it reads the field only once at the start, there is a window between the assignment and that read. The producer is shared in the same way, and it is probably not written with two simultaneous scans in mind either.

The comment on the consumer suggests one alternative, which is a new consumer for every call. I decide against it because the carried-over threshold is deliberate: a load with zero or negative params keeps whatever was set before. Separate consumers would need that value copied between them, close would have to track every live consumer, and the shared producer would still be exposed. Running the scans one at a time solves both sharing problems and leaves the consumer's contract alone.

I use a coroutine Mutex instead of a thread lock, since load suspends and must not block its caller's thread while it waits. The existing body of load moves unchanged into a private runScan, and load calls it inside withLock. The threshold assignment is then covered by the lock together with the scan that uses it. With the same two calls, the threshold stays 200 until the first scan has returned, and only then does the second call set it to 50. The lock is also released when a scan throws, so a failed load does not block the next one.

The carry-over rule keeps its meaning. If load(0) arrives during load(200), it waits and then runs with 200, which is also the value it finds today. Mutex resumes waiters in first-in, first-out order, so the threshold that carries over is always the one left by the load that ran just before. A caller that is cancelled while it waits leaves the queue without having touched the threshold.

Queueing creates one new case that I have to handle, namely close. Today an overlapping load is already running when close reaches the producer and the consumer. With a queue, it could still be waiting at that moment and would then start a scan on a loader that has just been closed. I count the close calls in an AtomicInteger and let load remember the count before it asks for the lock. Suppose the count is 0 when the second load arrives and close raises it to 1 while that load waits. Once it gets the lock, it sees 1 instead of 0 and throws CancellationException.

A simple closed flag would be the more obvious choice, but it would also refuse a load that is made after close, and such a load is passed on to the producer and consumer today. Comparing counts affects only loads that were called before the close and had not started yet. close raises the count before it forwards to the producer, because closing the producer may end the running scan and release the lock. The waiting load must find the new count by then.

Callers notice two things: an overlapping load takes longer to return, and a waiting load can end with CancellationException. The signature of load and the constructor stay the same, so ScanLoaderFactory, which passes a MixedFileProducerImpl to the constructor, still compiles. The elapsed time is measured inside runScan, so scanTimestamp still describes the scan itself and not the time in the queue. I state that in the file header, since a reader could reasonably expect otherwise. The one pattern that would hang is a producer or consumer that calls load on its own loader, and that is very unlikely.

A test should use a fake producer whose channel stays open until the test releases it. It should start load(200) and then load(50), and check that the producer is asked for a second channel only after the first load has returned. A second test should call close while a load is waiting, and expect CancellationException with no further call to produce. A third should check that a load made after close still reaches the producer, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs one scan by connecting a producer channel to FileConsumerImpl on a dedicated thread pool.
- * load may first set the consumer threshold, then builds a fresh dispatcher. On that dispatcher it
- * starts the producer, passes its channel to consume and stamps the elapsed time on the returned
- * result. close forwards to the producer and then the consumer.
+ * Overlapping load calls run one after another, in call order, because they share the producer and
+ * the consumer. When its turn comes, load may first set the consumer threshold, then builds a fresh
+ * dispatcher. On that dispatcher it starts the producer, passes its channel to consume and stamps
+ * the elapsed time on the returned result. Time spent waiting for earlier loads is not included.
+ * close cancels the loads that are still waiting, then forwards to the producer and then the
+ * consumer.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -10,10 +13,14 @@
 import com.oplus.melsaren.file.scan.entity.MediaFileEntity
 import app.scan.FileLoader as FileFlow
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.Logger
 import app.scan.ProducerStage
@@ -26,11 +33,26 @@
 internal class FileLoaderImpl(private val producer: ProducerStage<ReceiveChannel<MediaFileEntity>>) :
     FileFlow<Int, MediaFileScanResult> {
     /**
-     * One consumer is shared by every load call, so a threshold set once carries over.
+     * One consumer is shared by every load call, so a threshold set once carries over to the loads
+     * that run after it. Only the load that holds [loadMutex] may change it.
      */
     private val consumer = FileConsumerImpl()
 
+    /**
+     * Held for a whole scan, so that no other load can change the threshold in the meantime.
+     * Waiting loads get it in call order.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of close calls so far. A load compares it before and after waiting for its turn, to
+     * find out whether the loader was closed in between.
+     */
+    private val closeCount = AtomicInteger(0)
+
     override fun close() {
+        // Must come first: closing the producer may end the running scan and let the next load in.
+        closeCount.incrementAndGet()
         producer.close()
         consumer.close()
     }
@@ -47,9 +69,25 @@
 
     /**
      * 外部调用方法；
+     * 重叠的调用按先后顺序依次执行
      * @param params 大于 0 时作为消费者的阈值
+     * @throws CancellationException 排队等待期间被 close 时抛出
      * */
     override suspend fun load(params: Int): MediaFileScanResult {
+        val closesAtCall = closeCount.get()
+        return loadMutex.withLock {
+            // A load called after close sees an unchanged count and still runs.
+            if (closeCount.get() != closesAtCall) {
+                throw CancellationException("File Loader closed while load was waiting")
+            }
+            runScan(params)
+        }
+    }
+
+    /**
+     * Runs one scan from start to end. The caller must hold [loadMutex].
+     */
+    private suspend fun runScan(params: Int): MediaFileScanResult {
         // Zero or negative params keep whatever threshold was set before.
         if (params > 0) {
             consumer.threshold = params
